The dispenser block keeps a triggered flag in its state and in bit 3 of its metadata, but nothing in the block ever changes that flag. Any code that wants to mark a dispenser as triggered or release it has to rebuild the state and write it to the world by hand. Reading the facing or the flag also takes an unchecked cast of a raw property value at every use. The bit layout is spelled out as bare numbers in two separate places.

The block should offer a proper, documented way to read the facing and the triggered flag, from a state or from raw metadata. It should also offer a way to change the flag in the world, skipping the write when nothing changes. The stored metadata format must stay exactly as it is.

Today the block declares two properties, `facing` and `triggered`, and packs them into metadata. The three low bits hold the facing index and bit 3 holds the triggered flag. `getStateFromMeta` decodes with `meta & 7` and `(meta & 8) > 0`, and `getMetaFromState` encodes with `getIndex()` and `meta |= 8`. The flag is therefore part of the saved state. Yet apart from decoding metadata in `getStateFromMeta`, inside the block it is only ever set to false: once in the constructor's default state and once in `getStateForPlacement`. Nothing here lets other code flip it, so a tile entity or redstone logic that wants to mark the dispenser as triggered has to do the whole job itself.

That job is easy to get slightly wrong. Another caller may pick a different update flag than the 2 that `onBlockPlacedBy` uses. It may also rebuild the state from the default and lose the facing, or write to the world even when the flag already has the wanted value. I want one method on the block that does this the block's own way.

The second weakness is reading. Every place that needs the facing writes `(Direction)state.getPropertyValue(facing)`, and every place that needs the flag writes `(Boolean)state.getPropertyValue(triggered)`. That cast appears in `getMetaFromState`, `withRotation` and `withMirror`, and any outside caller would have to repeat it. Two small static accessors, `getFacing(MutableBlockState)` and `isTriggered(MutableBlockState)`, put the cast in one spot. The block's own methods will then use them.

The third weakness is the bit layout. The masks 7 and 8 appear as literals in two methods, and only a comment ties them together. I will name them as private constants, `FACING_MASK` and `TRIGGERED_BIT`. I will also add static `getFacingFromMeta(int)` and `isTriggeredFromMeta(int)`. Code that holds only a raw metadata value can then decode it the same way `getStateFromMeta` does, without copying the masks. The constants stay private, because the layout belongs to the block and should only be reached through the decoding helpers.

I considered making the flag setter static too, like the accessors. It writes through the world, though, and sits next to `onBlockPlacedBy`, which already writes state with flag 2. An instance method `setTriggered(World2, BlockVector, MutableBlockState, boolean)` fits that pattern. It takes the state the caller already holds rather than reading it back. It compares `isTriggered(state)` with the wanted value. If they match, it returns false and does not touch the world. Otherwise it calls `world.setBlockState(pos, state.withPropertyValue(triggered, value), 2)` and returns true. The return value lets a caller tell a rising edge from a repeat without reading the state again.

Because it only calls `withPropertyValue(triggered, ...)` on the given state, the facing is carried over unchanged. That matters, since the facing is the part players set by hand when placing the block. I name the parameter `value` so it does not shadow the static `triggered` property, which the method body still needs.

The metadata format must not move at all, since saved worlds rest on it. With the named constants, `getStateFromMeta` becomes `getFacingFromMeta(meta)` and `isTriggeredFromMeta(meta)`. Those compute `meta & FACING_MASK` with FACING_MASK at 7, and `(meta & TRIGGERED_BIT) > 0` with TRIGGERED_BIT at 8. These are the same expressions as before. I keep `> 0` rather than switching to `!= 0`, and move the existing remark comparing it with CommandBlock into the helper where the comparison now lives. That remark stays true: `meta & 8` is either 0 or 8, even for a negative meta, so both forms agree. `getMetaFromState` still ORs the facing index into 0 and ORs in 8 when the flag is set. The example in its comment, facing index 3 with triggered set giving 11, still holds.

Take meta 11 as an example. Before, `getStateFromMeta(11)` gives facing `Direction.byIndex(3)` and triggered true, because 11 & 7 is 3 and 11 & 8 is 8. After, `getFacingFromMeta(11)` and `isTriggeredFromMeta(11)` return exactly those, and the state built from them is the same. Encoding that state back gives 3 | 8 = 11 either way. Meta 4 gives facing index 4 and triggered false both before and after.

For the new setter, take a state with triggered false. `setTriggered(world, pos, state, false)` returns false and makes no world call. `setTriggered(world, pos, state, true)` writes the state with triggered true and the same facing, using flag 2, and returns true. Calling it again with the state it just wrote and true returns false.

Rotation and mirroring keep their shape. `withRotation` still calls `rotation.rotate` on the facing and stores the result back through `withPropertyValue(facing, ...)`. `withMirror` still passes `mirror.mirror` of the facing to `withRotationState`. Only the cast moves into `getFacing`. I am not changing `withMirror` to go through `withPropertyValue`, because that could change what mirroring produces, and this task is not about that.

The class header comment lists what the block does, so it gets a sentence naming the new read helpers and the triggered setter. That way the summary does not imply the flag is fixed. The comment above `getStateFromMeta` about bits 0 to 2 and bit 3 stays accurate, and the constants now carry the same numbers.

A test should round-trip every meta from 0 to 15 through `getStateFromMeta` and `getMetaFromState` and check that nothing changes for the valid facings. It should check that `getFacingFromMeta` and `isTriggeredFromMeta` agree with the decoded state for each value. It should check that `setTriggered` returns false and makes no write when the flag already matches, and that it keeps the facing when it does write. Placement, naming, comparator output and activation are left alone, so their behaviour stays as it is.

@@ -3,13 +3,19 @@
  * metadata. Facing is taken from the placer in getStateForPlacement and again in onBlockPlacedBy.
  * That second method rewrites the state with flag 2 and copies a named item's display name onto
  * the tile entity. getFireSpreadSpeed returns Container.calcRedstone of the tile entity. Rotation
- * and mirroring change only the facing.
+ * and mirroring change only the facing. Static helpers read the facing and the triggered flag
+ * from a state or from raw metadata, and setTriggered writes a changed flag back to the world
+ * with flag 2, keeping the facing.
  */
 package unnamed;
 
 public class DispenserBlock extends TileEntityBlockBase {
     public static final DirectionProperty facing;
     public static final BooleanStateProperty triggered;
+
+    // Bits 0-2 of the metadata hold the facing, bit 3 the triggered flag.
+    private static final int FACING_MASK = 7;
+    private static final int TRIGGERED_BIT = 8;
 
     public DispenserBlock() {
         super(BlockMaterial.STONE);
@@ -20,6 +26,27 @@
     @Override
     public int getTickRate(World2 world) {
         return 4;
+    }
+
+    // Returns the direction the dispenser in the given state faces.
+    public static Direction getFacing(MutableBlockState state) {
+        return (Direction)state.getPropertyValue(facing);
+    }
+
+    // Returns whether the dispenser in the given state is marked as triggered.
+    public static boolean isTriggered(MutableBlockState state) {
+        return (Boolean)state.getPropertyValue(triggered);
+    }
+
+    // Decodes the facing from raw metadata, the same way getStateFromMeta does.
+    public static Direction getFacingFromMeta(int meta) {
+        return Direction.byIndex(meta & FACING_MASK);
+    }
+
+    // Decodes the triggered flag from raw metadata, the same way getStateFromMeta does.
+    public static boolean isTriggeredFromMeta(int meta) {
+        // Uses > 0 where CommandBlock uses != 0; for the single bit 8, both mean the same thing.
+        return (meta & TRIGGERED_BIT) > 0;
     }
 
     @Override
@@ -52,6 +79,18 @@
 
     }
 
+    // Stores the given triggered flag at pos, keeping the facing of the given state, with flag 2
+    // as onBlockPlacedBy uses. Returns false without touching the world when the state already
+    // carries that flag, and true when the new state was written.
+    public boolean setTriggered(World2 world, BlockVector pos, MutableBlockState state, boolean value) {
+        if (isTriggered(state) == value) {
+            return false;
+        }
+
+        world.setBlockState(pos, state.withPropertyValue(triggered, value), 2);
+        return true;
+    }
+
     @Override
     public boolean isFireSource(MutableBlockState state) {
         return true;
@@ -70,17 +109,16 @@
     // Bits 0-2 hold the facing, bit 3 the triggered flag.
     @Override
     public MutableBlockState getStateFromMeta(int meta) {
-        // Uses > 0 where CommandBlock uses != 0; for the single bit 8, both mean the same thing.
-        return this.getDefaultState().withPropertyValue(facing, Direction.byIndex(meta & 7)).withPropertyValue(triggered, (meta & 8) > 0);
+        return this.getDefaultState().withPropertyValue(facing, getFacingFromMeta(meta)).withPropertyValue(triggered, isTriggeredFromMeta(meta));
     }
 
     @Override
     public int getMetaFromState(MutableBlockState state) {
         // Example: facing index 3 with triggered set gives 3 | 8 = 11.
         int meta = 0;
-        meta |= ((Direction)state.getPropertyValue(facing)).getIndex();
-        if ((Boolean)state.getPropertyValue(triggered)) {
-            meta |= 8;
+        meta |= getFacing(state).getIndex();
+        if (isTriggered(state)) {
+            meta |= TRIGGERED_BIT;
         }
 
         return meta;
@@ -88,12 +126,12 @@
 
     @Override
     public MutableBlockState withRotation(MutableBlockState state, Rotation2 rotation) {
-        return state.withPropertyValue(facing, rotation.rotate((Direction)state.getPropertyValue(facing)));
+        return state.withPropertyValue(facing, rotation.rotate(getFacing(state)));
     }
 
     @Override
     public MutableBlockState withMirror(MutableBlockState state, Mirror mirror) {
-        return state.withRotationState(mirror.mirror((Direction)state.getPropertyValue(facing)));
+        return state.withRotationState(mirror.mirror(getFacing(state)));
     }
 
     @Override
